Rework how the Harmony strategy looks up annotation attributes. Today every lookup goes through a static reference to whichever instance was built first, not the strategy being asked, and reads it without synchronization. Lookup failures are also vague: a value of an unexpected type ends in a bare cast error that is never logged, and a failed read says only "Reflection error" around a reflective wrapper.

Each strategy should rely on its own state. Both kinds of failure should be logged and name the attribute and the annotation type, with the underlying exception as direct cause. Successful lookups and the unknown-attribute error stay as they are.

The lookup in this class is static, but what it needs belongs to an object. The constructor ends by storing `this` in `staticInstance` if nothing is there yet, and `getAnnotationParam` then reads the `elements` field, the `name` field and the `validateValue` method through that reference. A second strategy does work, but with the first one's handles, and the comment in the constructor has to say so because nobody would expect it.

There is also a threading weakness. The write to `staticInstance` happens inside a block synchronized on the class, while the reads in `getAnnotationParam` take no lock, and the field is not volatile. A thread that receives a strategy without proper hand-over could in principle find `staticInstance` still null and fail with a NullPointerException, although it holds a perfectly good object. The constructor also hands out `this` before it returns. I don't claim this happens in practice, but the arrangement gains nothing in return for the risk.

Making the field volatile, or taking the lock on reads too, would close the visibility gap and keep the odd part: one object silently working with another's state. The helpers are private and the ones that call them are instance methods, so the simpler answer is to make the lookup an instance method and let the static reference go. The synchronized block then has nothing to protect, and the ordering rule in the header comment disappears.

The second half of the problem is what happens when a lookup goes wrong. `getAnnotationStringParam` casts the result to String, and `getOverridesValue` casts it to `AttributeOverride[]`. Both casts sit outside the try block in `getAnnotationParam`, so a value of the wrong type produces a plain ClassCastException that never reaches `Log.e` and doesn't mention which attribute was being read. On a device, where the log is often the only evidence, that is a poor trail.

A failure inside `validateValue` is reported, but badly. `Method.invoke` wraps whatever the member throws in an InvocationTargetException, and the general catch wraps that again in a RuntimeException whose message is only "Reflection error". The exception that explains the problem is two causes down, and neither outer layer says which annotation or attribute was involved.

I want the expected type to be an argument of the lookup. `getAnnotationParam` takes a `Class<T>` and returns `T`, so the check sits in one place, inside the try block, and the callers lose their casts. `getOverridesValue` asks for `AttributeOverride[].class`, the string helper for `String.class`, and `getAttributeOverrideColumnName` for `Column.class`. The annotation parameter becomes `Annotation` instead of `Object`, which also gives me `annotationType()` for messages. The persistence annotations passed in are all annotation types, so this fits them.

For the wrong-type case I keep ClassCastException and give it a message, because that is what the two casts raise today. Take an attribute called `name` on a `javax.persistence.Column` whose value comes back as an Integer. Under the present lines `getAnnotationParam` returns the Integer, the cast in `getAnnotationStringParam` fails, and nothing is logged. Under the new lines the lookup logs and throws a ClassCastException reading "Unexpected type for annotation param with name name in javax.persistence.Column: java.lang.Integer, expected java.lang.String".

The column attribute differs a little. At present it is held as an Object and passed on to the string helper, so a value that isn't a proxy would only fail in `Proxy.getInvocationHandler`, with an IllegalArgumentException that speaks about the value and not about `column`. Asking for `Column` up front turns that into the same named ClassCastException. It is a small change of exception type in a case that should not occur, and it falls within what is wanted for unexpected types.

Null needs care. A null result passes a cast today, and `getAttributeOverrideColumnName` relies on seeing null so that it can say the annotation doesn't have a column attribute. `isInstance` is false for null, so a naive check would turn that into a type error. I only run the check on non-null values, and `type.cast(null)` returns null, so the existing message is still reached and a null string still comes back as null.

For failures in the member I catch InvocationTargetException separately and pass on its cause, both to the log and to the new RuntimeException. Suppose `validateValue` throws an AnnotationTypeMismatchException for `value` on `AttributeOverrides`. Today the caller gets "Reflection error", caused by an InvocationTargetException, caused by the mismatch. Afterwards the message is "Reflection error, cannot read annotation param with name value in javax.persistence.AttributeOverrides" and the mismatch is the direct cause. It is still a RuntimeException, so handlers that catch by type keep working; anything that compares the message text or digs for the wrapper would notice.

I considered rethrowing the member's exception bare, as a direct call on the annotation would. That would change the exception type callers see and lose the attribute name, so I prefer the wrapper with a useful message. IllegalAccessException gets the same message with itself as cause, and runtime exceptions are logged and rethrown unchanged, as now. Errors thrown directly in the lookup still pass straight through, since neither the old catch nor the new ones take them.

The messages use the annotation's type name and not the annotation itself. Printing an annotation probably reads its members, and if one of them is the reason for the failure, building the message could fail too. The unknown-attribute error keeps its present text, including the printed annotation, because that one is meant to stay as it is.

The scan becomes a method of its own, `findMember`, which returns as soon as a name matches and ends in the IllegalArgumentException otherwise. That keeps the search apart from reading, checking and reporting. The order of the scan and the comparison with `name.equals` are unchanged, so the first matching member still wins. `AnnotationsProcessor` builds the strategy with the no-argument constructor and assigns it to `strategy`; that call needs no change.

Tests have to run where the Harmony classes can be loaded, so probably on a device or with stand-in classes under the same names. They should pin that a second strategy reads attributes correctly, that an unknown name still gives the same IllegalArgumentException, and that a null column still leads to the existing message. They should also check that a wrong-typed value gives a ClassCastException naming the attribute and both types, and that a throwing `validateValue` gives a RuntimeException whose direct cause is the member's own exception.

@@ -2,17 +2,18 @@
  * Reads attribute values out of javax.persistence annotations by reaching into the Harmony
  * runtime's annotation implementation instead of calling the annotation's own methods. The
  * constructor looks up AnnotationFactory and AnnotationMember reflectively and opens their private
- * members. The first instance built is stored statically, and every lookup helper goes through
- * that stored instance, so one instance must be constructed before any getter runs. Each getter
- * passes an annotation proxy and an attribute name to getAnnotationParam, which scans the proxy
- * handler's members and returns the matching member's value.
+ * members; each instance reads only through the handles it looked up itself. Each getter passes an
+ * annotation proxy, an attribute name and the expected type to getAnnotationParam, which scans the
+ * proxy handler's members, checks the matching member's value against that type and returns it.
  */
 package com.yahoo.databot;
 
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -26,12 +27,6 @@
  * Uses the Apache Harmony reflection API to discover annotations.
  */
 class HarmonyReflectionStrategy extends BaseReflectionStrategy {
-
-	/**
-	 * Set once, by the first constructor call; the static helpers read all reflective handles from
-	 * it.
-	 */
-	private static HarmonyReflectionStrategy staticInstance;
 	
 	/**
 	 * org.apache.harmony.lang.annotation.AnnotationFactory.class.getDeclaredField("elements");
@@ -72,14 +67,6 @@
 			throw new RuntimeException("Unable to access classes in org.apache.harmony.lang.annotation package");
 		}
 		
-		// the first instance created is the one used by the static lookup helpers
-		synchronized(HarmonyReflectionStrategy.class) {
-			// Later instances do not replace it, so their getters still go through the first
-			// instance's handles.
-			if (staticInstance == null) {
-				staticInstance = this;
-			}
-		}
 	}
 	
 	@Override
@@ -109,16 +96,15 @@
 
 	@Override
 	protected AttributeOverride[] getOverridesValue(AttributeOverrides o) {
-		// The value attribute holds the nested @AttributeOverride array; the cast relies on the
-		// member value's runtime type.
-		return (AttributeOverride[]) getAnnotationParam(o, "value");
+		// The value attribute holds the nested @AttributeOverride array.
+		return getAnnotationParam(o, "value", AttributeOverride[].class);
 	}
 	
 	@Override
 	protected String getAttributeOverrideColumnName(AttributeOverride o) {
 		// The column attribute is itself an annotation proxy for @Column, so its name is read
 		// through the same member lookup.
-		Object atColumn = getAnnotationParam(o, "column");
+		Column atColumn = getAnnotationParam(o, "column", Column.class);
 		
 		if (atColumn == null) {
 			throw new RuntimeException("Reflection error, annotation " + o + " doesn't have a column attribute");
@@ -127,43 +113,65 @@
 		return getAnnotationStringParam(atColumn, "name");
 	}
 	
-	private static String getAnnotationStringParam(Object annotationProxy, String name) {
-		return (String) getAnnotationParam(annotationProxy, name);
+	private String getAnnotationStringParam(Annotation annotationProxy, String name) {
+		return getAnnotationParam(annotationProxy, name, String.class);
 	}
 	
 	/**
 	 * Works only on annotation instances that are java.lang.reflect.Proxy objects whose handler
-	 * has the Harmony elements field.
+	 * has the Harmony elements field. A null member value is returned as null; any other value
+	 * must be an instance of the given type.
 	 */
-	private static Object getAnnotationParam(Object annotationProxy, String name) {
+	private <T> T getAnnotationParam(Annotation annotationProxy, String name, Class<T> type) {
 		try {
-			// The handler is the AnnotationFactory; its elements field holds the AnnotationMember
-			// objects that are matched by name.
-			InvocationHandler proxy = Proxy.getInvocationHandler(annotationProxy);
-			Object[] members = (Object[]) staticInstance.fieldAnnotationFactoryDotElements.get(proxy);
-			Object element = null;
-			// Linear scan that stops at the first member whose name equals the requested one.
-			for (Object e : members) {
-				String fname = (String) staticInstance.fieldAnnotationMemberDotName.get(e);
-				if (name.equals(fname)) {
-					element = e;
-					break;
-				}
+			Object element = findMember(annotationProxy, name);
+			// The result of validateValue is the attribute value.
+			Object value = methodAnnotationMemberDotValidateValue.invoke(element);
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException("Unexpected type for " + describeParam(annotationProxy, name)
+						+ ": " + value.getClass().getName() + ", expected " + type.getName());
 			}
-			
-			// An unknown attribute name ends here; the catch below logs it and rethrows it
-			// unchanged.
-			if (element == null) {
-				throw new IllegalArgumentException("Annotation param with name " + name + " was not found in annotation " + annotationProxy);
-			}
-			// The result of validateValue is returned as the attribute value.
-			return staticInstance.methodAnnotationMemberDotValidateValue.invoke(element);
-		}   catch (Exception ex) {
+			return type.cast(value);
+		} catch (InvocationTargetException ex) {
+			// The member itself failed; report its own exception, not the reflective wrapper.
+			Throwable cause = ex.getCause();
+			Log.e("Databot", "Reflection error", cause);
+			throw new RuntimeException("Reflection error, cannot read " + describeParam(annotationProxy, name), cause);
+		} catch (IllegalAccessException ex) {
 			Log.e("Databot", "Reflection error", ex);
-			if (ex instanceof RuntimeException) {
-				throw (RuntimeException) ex;
-			}
-			throw new RuntimeException("Reflection error", ex);
+			throw new RuntimeException("Reflection error, cannot read " + describeParam(annotationProxy, name), ex);
+		} catch (RuntimeException ex) {
+			Log.e("Databot", "Reflection error", ex);
+			throw ex;
 		}
 	}
+	
+	/**
+	 * Names the annotation by its type only, since printing the annotation may read the very
+	 * member that failed.
+	 */
+	private static String describeParam(Annotation annotationProxy, String name) {
+		return "annotation param with name " + name + " in " + annotationProxy.annotationType().getName();
+	}
+	
+	/**
+	 * Returns the AnnotationMember that holds the attribute with the given name.
+	 */
+	private Object findMember(Annotation annotationProxy, String name) throws IllegalAccessException {
+		// The handler is the AnnotationFactory; its elements field holds the AnnotationMember
+		// objects that are matched by name.
+		InvocationHandler proxy = Proxy.getInvocationHandler(annotationProxy);
+		Object[] members = (Object[]) fieldAnnotationFactoryDotElements.get(proxy);
+		// Linear scan that stops at the first member whose name equals the requested one.
+		for (Object e : members) {
+			String fname = (String) fieldAnnotationMemberDotName.get(e);
+			if (name.equals(fname)) {
+				return e;
+			}
+		}
+			
+		// An unknown attribute name ends here; getAnnotationParam logs it and rethrows it
+		// unchanged.
+		throw new IllegalArgumentException("Annotation param with name " + name + " was not found in annotation " + annotationProxy);
+	}
 }
